The lift simulation thread is hard to maintain. The rules that move the lift, the pusher, the package and the conveyor are written out twice, once for the demo and once for the simulation. A fix to one copy silently misses the other. The simulation also writes each sensor by hand.

While the editor is in edit mode, the thread keeps looping without ever pausing, so it keeps a processor busy for as long as the user edits.

Wanted: each movement and sensor rule lives in one place, the thread idles quietly in edit mode, and both modes behave exactly as they do now.

The simulation thread's run loop has three branches, one per mode. The demo branch first advances `demoStep` and plays its script. It then moves the conveyor frame, raises or lowers the lift from PE0 and PE1, extends or retracts the pusher from PD, carries the package, and finally writes the five sensor inputs. During those sensor writes it also forces outputs: PE0 while a package is on the platform, PE1 and PD at the ends of the strokes.

The simulation branch repeats the same movement block almost character for character. The lift condition, the package riding up while below 25, the sinking while `xPosBalik` is below 7, the pusher condition, the one-step lead rule, the conveyor advance past step 7 and the retract are the same in both copies. Only whitespace and the comments differ.

That duplication is the real weakness. The movement rules are the physics of the model, and the file's comments already say the simulation "uses the same movement rules as the demo". Nothing enforces this. Anyone who tunes a height limit or the package lead in one branch leaves the other one wrong.

The sensor writes in the simulation branch have the same problem on a smaller scale. Each of the five position sensors (SL, SE0, SE1, SD0, SD1) is a pair of blocks. One sets the input to 1 when the condition holds and the value is 0. The other sets it back to 0 when the opposite condition holds and the value is 1. Each block calls `setModeSim`. That is ten hand-written blocks expressing one idea: the input mirrors a boolean and the logic is re-run on each transition.

The second problem is the edit-mode branch. It only calls `Thread.yield()` and never sleeps, and the comment above it admits the thread "keeps spinning until the mode changes". The sleep in the other two branches only runs in demo or simulation mode. So while the user edits a program, which is most of the time the applet is open, the thread loops flat out.

I will move the movement block into one method of the applet, `moveMechanics`. It is the simulation copy with the demo's comments, and it also takes the conveyor frame step (increment and wrap at 3). Both branches call it.

In the demo, the frame increment currently sits right after `demoStep++`, before the script, and the wrap comes after the script. Nothing in the script reads `posDopravniku`, so doing both inside `moveMechanics`, after the script, gives the same frame sequence. The demo keeps its own removal rule (`xPosBalik>8`) and its own sensor block unchanged. For those blocks it only needs `pe0`, `pe1` and `pd` as locals, which it now fetches right after the call.

I considered also routing the demo's sensors through the shared writer. I am not doing it. The demo calls `setModeSim` on every tick while SL, SE1 or SD1 holds, not only on transitions, and it ties the forced outputs and the `demoStep` jumps to exactly those blocks. Folding that into a generic writer would either change how often the logic is re-run in the demo or need mode switches inside the helper. Neither is a simplification.

For the sensors I will add two methods. `setSensor(index, on)` mirrors the original pair exactly: it sets 1 only when the input is 0, clears only when it is 1, and calls `setModeSim` only in those cases. I compare against 0 and 1 rather than assigning a computed int, so it behaves like the literal assignments it replaces. `updateSensors` calls it for SL, SE0, SE1, SD0 and SD1 in the original order. Its conditions are the ones the set branches used: package step 1 to 7, `yPos<2`, `yPos>24`, `xPos<2` and `xPos>10`. The clear branches were exactly the complements of these (`>7`, `>1`, `<25`, `>1`, `<11`), except that SL's `>7` leaves out step 0. The one place a package leaves is the simulation's removal rule, which still resets `xPosBalik` and `yPosBalik` before `updateSensors` runs, so SL drops to 0 in the same tick as before.

To stop repeating indices such as `inputs.get(3)` in the new code, I name the positions with constants next to `outputs`: `IN_TL` to `IN_SD1` and `OUT_PE0` to `OUT_PD`, matching the order `init` adds the items. I also use `IN_TL` where the TL input is fetched from the event side and in the demo's release step. The `inputs` doc comment about order stays true as it is.

One visible difference remains in the removal, and it is intended. Today the simulation's removal block sets SL to 0 and calls `setModeSim` unconditionally. Take a package on the conveyor at `xPosBalik` 29 and `yPosBalik` 25. The conveyor advance moves it to 30 and removal fires. SL was already cleared on the tick the package passed step 7, yet the logic is re-run with unchanged inputs. With the new lines, `setSensor(IN_SL, false)` finds SL at 0 and does nothing. This matches the promise in the branch comment that `setModeSim` runs once per transition. Since no input changed, the extra call was probably a harmless re-evaluation.

Now take a package pushed off at step 8 below height 18. SL is still 1 there. The old block cleared it with one call, and the new path clears it with one call too. A related edge: an SL of 1 with no package at all would now be cleared on the next simulation tick, where before it stayed until a package came and went. I do not see a path in these lines that produces it, but the new behaviour is the consistent one.

For edit mode, the branch now sleeps 100 ms inside the same `InterruptedException` handling as the other branches, so `destroy` still ends the thread during the pause. Afterwards the loop falls through to the demo and simulation checks as before. When the user switches to simulation, the first tick may therefore start up to 100 ms later than it does now. That cannot be seen in a model that already ticks ten times a second.

A test should pin down that a simulation tick with PE0 at 1 from `yPos` 24 reaches 25 and raises SE1 with one `setModeSim` call. It should check that a package on the conveyor disappears after step 29 with SL staying 0. It should also confirm that the demo still forces PE0 while a package sits on the platform, and sets PD at the top while `demoStep` is below 100, exactly as now.

@@ -30,6 +30,11 @@
      */
     public Vector<IOItem> inputs;
     public Vector<IOItem> outputs;
+    /**
+     * Positions of the items in inputs and outputs, matching the order in which init adds them.
+     */
+    static final int IN_TL=0, IN_SL=1, IN_SE0=2, IN_SE1=3, IN_SD0=4, IN_SD1=5;
+    static final int OUT_PE0=0, OUT_PE1=1, OUT_PD=2;
     public Logika logikaWindow;
     /**
      * Positions count 5-pixel steps: yPos is the lift height from 1 (bottom) to 25 (top), xPos is
@@ -119,7 +124,7 @@
 
     public void setInputTL()
     {
-        IOItem ioitem=inputs.get(0);
+        IOItem ioitem=inputs.get(IN_TL);
         // Toggles TL; the release handler sets it back to 0, so a press followed by a release acts
         // as a momentary push button.
         if (ioitem.value==0) ioitem.value=1;
@@ -136,6 +141,82 @@
         	xPosBalik=1;
         	yPosBalik=1;
         }
+    }
+
+    /**
+     * Writes one sensor input from its state and calls setModeSim only when the value actually
+     * changes, so the logic is re-evaluated once per transition.
+     */
+    void setSensor(int index, boolean on)
+    {
+    	IOItem ioitem=inputs.get(index);
+    	if (on && (ioitem.value==0))
+    	{
+    		ioitem.value=1;
+    		logikaWindow.setModeSim();
+    	}
+    	if (!on && (ioitem.value==1))
+    	{
+    		ioitem.value=0;
+    		logikaWindow.setModeSim();
+    	}
+    }
+
+    /**
+     * Writes SL, SE0, SE1, SD0 and SD1 from the current positions, in this order. The demo writes
+     * its sensors itself, because its script forces outputs at the same moments.
+     */
+    void updateSensors()
+    {
+    	setSensor(IN_SL, (xPosBalik>0) && (xPosBalik<8));
+    	setSensor(IN_SE0, yPos<2);
+    	setSensor(IN_SE1, yPos>24);
+    	setSensor(IN_SD0, xPos<2);
+    	setSensor(IN_SD1, xPos>10);
+    }
+
+    /**
+     * Moves the conveyor frame, the lift, the pusher and the package by one tick from the current
+     * output values. Demo and simulation share these rules.
+     */
+    void moveMechanics()
+    {
+    	// protočení dopravníku posun okénka
+    	posDopravniku++;
+    	if (posDopravniku==3)
+    	{
+    		posDopravniku=0;
+    	}
+    	IOItem pe0 = outputs.get(OUT_PE0);
+    	// The lift rises while PE0 is 1, except when a package that has moved past
+    	// step 3 sits between heights 17 and 24; a package still below the top rides
+    	// up with it.
+    	if ((pe0.value==1) && (yPos<25) && ((xPosBalik<4) || (yPosBalik<17) || (yPosBalik==25)))
+    	{
+    		yPos++;
+    		if ((xPosBalik>0) && (yPosBalik<25)) yPosBalik++;
+    	}
+    	IOItem pe1 = outputs.get(OUT_PE1);
+    	if ((pe1.value==1) && (yPos>1))
+    	{
+    		yPos--;
+    		// The package sinks with the lift only while it is still on the platform
+    		// (xPosBalik below 7).
+    		if ((xPosBalik>0) && (xPosBalik<7)) yPosBalik--;
+    	}
+    	IOItem pd = outputs.get(OUT_PD);
+    	if ((pd.value==1) && (xPos<11) && ((yPosBalik<18) || (yPosBalik==25) || (xPosBalik<3)))
+    	{
+    		xPos++;
+    		// The pusher moves the package once it is more than one step ahead of it;
+    		// for example, xPos 3 and xPosBalik 1 give a difference of 2, so the
+    		// package moves to 2.
+    		if ((xPosBalik>0) && (((xPos-xPosBalik)>1) || (xPosBalik>7) )) xPosBalik++;
+    	}
+    	// Past step 7 at full height the package is on the conveyor and advances one
+    	// step per tick without the pusher.
+    	if ((xPosBalik>7) && (yPosBalik==25)) xPosBalik++;
+    	if ((pd.value==0) && (xPos>0)) xPos--;
     }
     
     public void paintThis( Graphics pgr )
@@ -242,7 +323,7 @@
     	    // TL actually changed.
     	    tlacitko1=false;
     	    tlacitko2=false;
-    		IOItem item=inputs.get(0);
+    		IOItem item=inputs.get(IN_TL);
     		if (item.value==1)
     		{
     			item.value=0;
@@ -286,17 +367,25 @@
 		{
 			while (!isInterrupted())
 			{
-				// In edit mode the loop only yields and does not sleep, so the thread keeps
-				// spinning until the mode changes.
-				if (logikaWindow.mode==Logika.MODE_EDIT) Thread.yield();
+				// In edit mode nothing moves; the thread sleeps one tick instead of spinning
+				// until the mode changes.
+				if (logikaWindow.mode==Logika.MODE_EDIT)
+				{
+					try
+					{
+						sleep(100);
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+				}
 				if (logikaWindow.mode==Logika.MODE_DEMO) // demo
 				{
 					// demoStep drives a script: TL is pressed at step 2 and released at step 5,
 					// and the package button is shown at 6, drops a package at 7 and is released
 					// at 8.
 					logikaWindow.demoStep++;
-					// protočení dopravníku posun okénka
-					posDopravniku++;
 					if (logikaWindow.demoStep==6)
 					{
 						tlacitko1=true;
@@ -317,44 +406,17 @@
 					if (logikaWindow.demoStep==5)
 					{
 						tlacitko2=false;
-			    		IOItem item=inputs.get(0);
+			    		IOItem item=inputs.get(IN_TL);
 		        		item.value=0;
             			logikaWindow.setModeSim();
 					}
-					if (posDopravniku==3)
-					{
-						posDopravniku=0;
-					}
-					IOItem pe0 = outputs.get(0);
-					// The lift rises while PE0 is 1, except when a package that has moved past
-					// step 3 sits between heights 17 and 24; a package still below the top rides
-					// up with it.
-					if ((pe0.value==1) && (yPos<25) && ((xPosBalik<4) || (yPosBalik<17) || (yPosBalik==25)))
-					{
-						yPos++;
-						if ((xPosBalik>0) && (yPosBalik<25) ) yPosBalik++;
-					}
-					IOItem pe1 = outputs.get(1);
-					if ((pe1.value==1) && (yPos>1))
-					{ 
-						yPos--;
-						// The package sinks with the lift only while it is still on the platform
-						// (xPosBalik below 7).
-						if ((xPosBalik>0) && (xPosBalik<7)) yPosBalik--;
-					}
-					IOItem pd = outputs.get(2);
-					if ((pd.value==1) && (xPos<11) && ((yPosBalik<18) || (yPosBalik==25) || (xPosBalik<3)) ) 
-					{
-						xPos++;
-						// The pusher moves the package once it is more than one step ahead of it;
-						// for example, xPos 3 and xPosBalik 1 give a difference of 2, so the
-						// package moves to 2.
-						if ((xPosBalik>0) && (((xPos-xPosBalik)>1) || (xPosBalik>7) )) xPosBalik++;
-					}
-					// Past step 7 at full height the package is on the conveyor and advances one
-					// step per tick without the pusher.
-					if ((xPosBalik>7) && (yPosBalik==25)) xPosBalik++;
-					if ((pd.value==0) && (xPos>0)) xPos--;
+					// The conveyor frame, the lift, the pusher and the package move by the same
+					// rules as in the simulation; the demo differs only in the sensor writes
+					// below, where the script forces outputs.
+					moveMechanics();
+					IOItem pe0 = outputs.get(OUT_PE0);
+					IOItem pe1 = outputs.get(OUT_PE1);
+					IOItem pd = outputs.get(OUT_PD);
 					// The package disappears after step 29, or when it has been pushed off below
 					// height 18.
 					if ((xPosBalik>29) || ((xPosBalik>8) && (yPosBalik<18))) 
@@ -449,101 +511,20 @@
 						return;
 					}
 				}				
-				// Uses the same movement rules as the demo, but outputs come only from the logic,
+				// Outputs come only from the logic. The movement rules are shared with the demo,
 				// and each sensor is written only when it changes, so setModeSim runs once per
 				// transition.
 				if (logikaWindow.mode==Logika.MODE_SIM)
 				{
-					// protočení dopravníku posun okénka
-					posDopravniku++;
-					if (posDopravniku==3)
-					{
-						posDopravniku=0;
-					}
-					IOItem pe0 = outputs.get(0);
-					if ((pe0.value==1) && (yPos<25) && ((xPosBalik<4) || (yPosBalik<17) || (yPosBalik==25)))
-					{
-						yPos++;
-						if ((xPosBalik>0) && (yPosBalik<25)) yPosBalik++;
-					}
-					IOItem pe1 = outputs.get(1);
-					if ((pe1.value==1) && (yPos>1))
-					{ 
-						yPos--;
-						if ((xPosBalik>0) && (xPosBalik<7)) yPosBalik--;
-					}
-					IOItem pd = outputs.get(2);
-					if ((pd.value==1) && (xPos<11) && ((yPosBalik<18) || (yPosBalik==25) || (xPosBalik<3))) 
-					{
-						xPos++;
-						if ((xPosBalik>0) && (((xPos-xPosBalik)>1) || (xPosBalik>7) )) xPosBalik++;
-					}
-					if ((xPosBalik>7) && (yPosBalik==25)) xPosBalik++;
-					if ((pd.value==0) && (xPos>0)) xPos--;
-					IOItem sl = inputs.get(1);
+					moveMechanics();
 					// Unlike the demo, a package pushed off below height 18 is removed from step 8
-					// on, and SL is cleared at the same time.
+					// on; updateSensors then clears SL in the same tick.
 					if ((xPosBalik>29) || ((xPosBalik>7) && (yPosBalik<18))) 
 					{
 						xPosBalik=0;
 						yPosBalik=0;
-						sl.value=0;
-            			logikaWindow.setModeSim();
-					}
-					if ((xPosBalik>0) && (xPosBalik<8) && (sl.value==0)) 
-					{
-						sl.value=1;
-            			logikaWindow.setModeSim();
-					}
-					if ((xPosBalik>7) && (sl.value==1)) 
-					{
-						sl.value=0;
-            			logikaWindow.setModeSim();
-					}
-					IOItem se0 = inputs.get(2);
-					if ((yPos<2) && (se0.value==0))
-					{
-						se0.value=1;
-            			logikaWindow.setModeSim();
-					}
-					if ((yPos>1) && (se0.value==1)) 
-					{
-						se0.value=0;
-            			logikaWindow.setModeSim();
-					}
-					IOItem se1 = inputs.get(3);
-					if ((yPos>24) && (se1.value==0))
-					{
-						se1.value=1;
-            			logikaWindow.setModeSim();
-					}
-					if ((yPos<25) && (se1.value==1)) 
-					{
-						se1.value=0;
-            			logikaWindow.setModeSim();
-					}
-					IOItem sd0 = inputs.get(4);
-					if ((xPos<2) && (sd0.value==0))
-					{
-						sd0.value=1;
-            			logikaWindow.setModeSim();
-					}
-					if ((xPos>1) && (sd0.value==1)) 
-					{
-						sd0.value=0;
-            			logikaWindow.setModeSim();
-					}
-					IOItem sd1 = inputs.get(5);
-					if ((xPos>10) && (sd1.value==0))
-					{
-						sd1.value=1;
-            			logikaWindow.setModeSim();
-					}
-					if ((xPos<11) && (sd1.value==1)) 
-					{
-						sd1.value=0;
-            			logikaWindow.setModeSim();
-					}
+					}
+					updateSensors();
 					repaint();
 					try
 					{
